Starting or resuming a recording is meant to clear away any dialog the recording UI has put up. In practice it only closes the most recently shown one. If two alerts are raised in a row, for example a storage warning followed by a clip-failure message, the first one stays on screen over the game after recording starts. Every dialog shown through the UI manager should be closed whenever it clears its dialogs. Other code, such as plugin shutdown, should also be able to ask for that cleanup so no stray alerts outlive the recording session.

Right now the manager remembers a single dialog. Both showDialog and showDialogWithButtons assign the newly created SRPAlertDialog to currentDialog and call show on it. Nothing happens to whatever currentDialog held before. That older dialog is still showing, but the manager has dropped its only reference to it. dismissDialog then closes currentDialog and nulls the field, so it can only ever reach the latest dialog. The field's own comment already admits that an earlier dialog replaced there stays open.

That matters because of what calls dismissDialog. startRecording's comment says it closes any open dialog first, and resumeRecording goes through resetDialog to the same method. The intent is clearly that no alert from the recording UI should sit on top of the game while recording. Several independent paths can raise dialogs close together. The storage-full and root-denied dialogs come from this class, and cut-failure and clip-success runnables elsewhere call showDialog and showDialogWithButtons. So two stacked dialogs is a realistic state, not a contrived one.

Here is a concrete case. showStorageFullDialog shows dialog A, and then a cut failure calls showDialog("剪辑失败", ...), which shows dialog B. currentDialog now points at B. A call to startRecording dismisses B and sets currentDialog to null, and A stays on screen. A later resumeRecording finds currentDialog null and does nothing, so A is never closed by the manager at all. With the new behaviour, the same sequence closes both A and B in the order they were shown, and a second call finds nothing left to close.

The fix is to track every dialog the manager shows, not just the last one. I'll keep a list, shownDialogs, that both show methods append to through one small private helper. Having a single place that sets currentDialog, records the dialog and calls show keeps the two public methods from drifting apart. Their signatures and the dialogs they build stay as they are, so the callers in the root agent runnables keep compiling and see the same dialogs.

The closing method becomes public as dismissAllDialogs. The old dismissDialog was private, so renaming it breaks no outside caller. Making it public gives code like plugin release a way to clean up alerts, which it has no way to do today. startRecording and resetDialog switch to the new name, and the startRecording comment changes to say it closes every dialog shown through the manager. I'm not adding a separate public method next to a private one that does the same thing; one method with an honest name is clearer.

Another option the code suggests is to dismiss the previous currentDialog inside showDialog, so that only one dialog is ever open. I'm rejecting it because it changes what the user sees. A storage warning would vanish the moment a clip-success prompt appears, before the user has read it. Callers rely on each showDialog call producing a visible dialog. Keeping stacking as it is and making cleanup complete is the smaller behavioural change.

Ordering inside dismissAllDialogs needs care. Dismissing a dialog can run listeners, and a listener could plausibly call showDialog again. If I looped directly over shownDialogs, that would modify the list mid-iteration and throw. So I copy the list first, clear the list, null currentDialog, and then dismiss the copy. If a listener shows a fresh dialog during the loop, that dialog lands in the now-empty list and becomes currentDialog. It stays tracked instead of being wiped by a clear that runs after it. Calling dismissAllDialogs with nothing shown simply iterates an empty copy, which keeps the old promise that it is safe to call with no dialog showing.

There is one edge case. A dialog the user closes with its button stays in the list until the next dismissAllDialogs. Calling dismiss on an already-closed dialog is probably a no-op, since SRPAlertDialog is shown and dismissed like a standard platform dialog. I'd still want to confirm that it extends Dialog and does not override dismiss in a way that misbehaves on a second call. The list only grows by one entry per shown dialog and is emptied on every start and resume, so holding those references a little longer is not a real concern. I'm deliberately not pruning entries by checking whether each one is still showing, because nothing in this class uses that query today.

The list is a plain ArrayList with no locking. The show and dismiss methods are probably called on the main thread: the dialog runnables exist to post work there, and showing a dialog off the UI thread would fail anyway. The list is declared final so the reference itself never changes, and java.util.ArrayList and java.util.List need importing alongside the existing java.io.File import. The field comment on currentDialog also needs rewriting, because its statement that a replaced dialog stays open will no longer be true.

A test should pin down several things. Showing two dialogs through showDialog and then calling startRecording should dismiss both. A second dismissAllDialogs call should dismiss nothing further. resumeRecording should close stacked dialogs the same way. A dismiss listener that shows a new dialog should leave that new dialog open and tracked, so the next dismissAllDialogs closes it. showDialog and showDialogWithButtons should still each produce exactly one shown dialog with the same buttons as before.

@@ -29,6 +29,8 @@
 import com.tencent.qqgamemi.srp.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SrpUiManager {
     
@@ -46,10 +48,16 @@
     private Context context;
     
     /**
-     * The last dialog shown through showDialog or showDialogWithButtons. dismissDialog closes and
-     * clears only this one, so an earlier dialog replaced here stays open.
+     * The last dialog shown through showDialog or showDialogWithButtons. It is also kept in
+     * shownDialogs, so a dialog replaced here can still be closed by dismissAllDialogs.
      */
     private SRPAlertDialog currentDialog;
+    
+    /**
+     * Every dialog shown through showDialog or showDialogWithButtons since the last
+     * dismissAllDialogs, oldest first. Dialogs the user already closed stay here until then.
+     */
+    private final List<SRPAlertDialog> shownDialogs = new ArrayList<SRPAlertDialog>();
     
     private PluginHelper pluginHelper;
     
@@ -79,9 +87,9 @@
     }
     
     public void startRecording() {
-        // Closes any open dialog first, then stops the root record task with code 5 and destroys
-        // it.
-        dismissDialog();
+        // Closes every dialog shown through this manager first, then stops the root record task
+        // with code 5 and destroys it.
+        dismissAllDialogs();
         recording = true;
         RootRecordTask.getInstance().stopRecord(5);
         RootRecordTask.getInstance().destroy();
@@ -149,15 +157,20 @@
     public void showDialog(String title, String content, DialogInterface.OnClickListener listener) {
         // Uses the got-it text for the positive button and -1 for the negative button, so only one
         // button appears.
-        this.currentDialog = createDialog(title, content,
-                R.string.got_it, listener, -1, null);
-        currentDialog.show();
+        showAndTrack(createDialog(title, content,
+                R.string.got_it, listener, -1, null));
     }
     
     public void showDialogWithButtons(String title, String content, int okText, DialogInterface.OnClickListener ok,
             int noText, DialogInterface.OnClickListener no) {
-        this.currentDialog = createDialog(title, content, okText, ok, noText, no);
-        currentDialog.show();
+        showAndTrack(createDialog(title, content, okText, ok, noText, no));
+    }
+    
+    private void showAndTrack(SRPAlertDialog dialog) {
+        // Earlier dialogs stay open, but remain tracked so dismissAllDialogs can close them.
+        this.currentDialog = dialog;
+        shownDialogs.add(dialog);
+        dialog.show();
     }
     
     private SRPAlertDialog createDialog(String title, String content, int okText, DialogInterface.OnClickListener ok,
@@ -177,15 +190,22 @@
     }
     
     private void resetDialog() {
-        dismissDialog();
-    }
-    
-    private void dismissDialog() {
-        // Safe to call with no dialog showing; clearing the field keeps a second dismiss from
-        // touching the same dialog.
-        if (currentDialog != null) {
-            currentDialog.dismiss();
-            currentDialog = null;
+        dismissAllDialogs();
+    }
+    
+    /**
+     * Closes every dialog shown through showDialog or showDialogWithButtons since the last call,
+     * including ones a later dialog replaced.
+     */
+    public void dismissAllDialogs() {
+        // Safe to call with no dialog showing. The list is cleared before dismissing, so a second
+        // call does not touch the same dialogs and a dialog shown from a dismiss listener stays
+        // tracked.
+        List<SRPAlertDialog> toDismiss = new ArrayList<SRPAlertDialog>(shownDialogs);
+        shownDialogs.clear();
+        currentDialog = null;
+        for (SRPAlertDialog dialog : toDismiss) {
+            dialog.dismiss();
         }
     }
 
